In the list of boards, a board whose user has never filled in a display name, or has only spaces there, comes up with nothing where the name should be. The username still appears in its usual smaller role, so the row looks broken and is hard to recognise. For such users, show the username where the name normally goes, and leave the username's usual place empty so that it does not appear twice. Rows for users who do have a name must look exactly as they do now, also while the list is scrolled and rows are reused.

The bind method takes the user from the board at the given position and copies two values straight into the row: `user.getName()` goes to `descriptionText` and `user.getUsername()` goes to `dateText`. Nothing looks at whether the name holds anything. A null name reaches `setText` as null, which a `TextView` shows as empty text, and a name of three spaces is drawn as three spaces. In both cases the most prominent text of the row is effectively missing, although the adapter has a perfectly good label for the person in the same `UserEntity`.

Two concrete users make this clear. With name "Ana Lima" and username "ana_l", the row now shows "Ana Lima" in `descriptionText` and "ana_l" in `dateText`, and it has to keep doing so. With name "" and username "ana_l", the row now shows nothing in `descriptionText` and "ana_l" in `dateText`. What I want for the second user is "ana_l" in `descriptionText` and nothing in `dateText`. A name of "   " should end up the same way as the empty one, because a reader of the list cannot tell them apart.

The simplest answer would be to swap only the name and leave the username line alone, but then the second user's row reads "ana_l" twice, which looks like a mistake of its own. So the two texts have to be decided together, from one shared answer to the question of whether the user has a name worth showing. I put that question in one small private helper and let two others pick the text for each view. That way the two views cannot disagree about what counts as blank.

For the leftover username view I considered hiding it through its visibility. That brings in a second piece of state that a recycled row carries along, so every bind would have to restore it, and I cannot be sure how the row layout reacts when the view goes away; that would still have to be checked. Setting empty text avoids both concerns. Both views get a `setText` call on every bind anyway, so a row that first shows the nameless user and is then reused for "Ana Lima" gets both of her texts back with no extra reset.

For the blank test I use `TextUtils.getTrimmedLength`, which counts what remains after leading and trailing spaces and control characters are ignored, and needs no trimmed copy. It does not accept null, so the null check comes first. I use it only to decide. A name such as " Ana " still counts as a name and is shown with its spaces, exactly as today. A name made only of non-breaking spaces is not caught by this test; I accept that, since it is a rare case and a wider definition of blank would need its own rules.

One more case is a user with neither a name nor a username. The name place then receives the username, which is itself null or empty, and the username place stays empty, so the row carries only the avatar. That is no worse than the present result, and inventing a generic label would mean choosing and translating a text nobody has asked for. The opposite case, a name with no username, also stays as it is: the name is shown and the other view is empty.

The rest of the binding is unaffected. The avatar is still loaded from `user.getPicture()`, and the row still passes the same user to its click listener. The home screen finds rows by comparing user ids in `boards`, and the page callback relies on the item count and `addBoards`; none of that depends on the displayed text. Two comments do need attention, because the class description and the remark above the two `setText` calls both say flatly that name and username are shown.

A test should bind users with a normal name, a null name, an empty name and a name of spaces, and check both text views each time. It should also bind one holder first to a nameless user and then to a named one, and once in the other order, so that leftovers from reuse would be noticed. A last case with " Ana " would pin down that a real name is passed through untouched and not trimmed.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of boards as user rows, each with the board user's name, username and avatar. The
+ * Shows a list of boards as user rows, each with the board user's name, username and avatar. A user
+ * with a blank name has the username in place of the name, and the username view stays empty. The
  * host fills `boards`, for example through `addBoards`, and notifies the inserted range itself.
  * Each holder gets a root-layout click listener once, at creation. Each bind gives the whole row a
  * fresh listener that carries that row's user.
  */
 package app.feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,9 +50,10 @@
         BoardEntity board = boards.get(position);
         UserEntity user = board.getUser();
         // The name goes into `descriptionText` and the username into `dateText`, so the row's view
-        // ids do not match what they show.
-        userHolder.binding.descriptionText.setText(user.getName());
-        userHolder.binding.dateText.setText(user.getUsername());
+        // ids do not match what they show. With a blank name the username moves to the name's view.
+        // Both are set on every bind, so a recycled row keeps no text of its previous user.
+        userHolder.binding.descriptionText.setText(nameTextFor(user));
+        userHolder.binding.dateText.setText(usernameTextFor(user));
         com.bumptech.glide.Glide.with(userHolder.itemView)
                 .load(user.getPicture())
                 .apply(ImageUtils.avatarOptions())
@@ -58,6 +61,37 @@
         // Replaced on every bind, so a recycled row's listener always carries the user of the row
         // now shown, together with code 1.
         userHolder.itemView.setOnClickListener(new SwitchClickListener(this, user, 1));
+    }
+
+    /**
+     * Tells whether the user has a name worth showing. A null or empty name, or one made only of
+     * spaces, counts as blank.
+     */
+    private static boolean hasVisibleName(UserEntity user) {
+        CharSequence name = user.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Text for the name's view: the name exactly as stored, or the username when the name is
+     * blank.
+     */
+    private static CharSequence nameTextFor(UserEntity user) {
+        if (hasVisibleName(user)) {
+            return user.getName();
+        }
+        return user.getUsername();
+    }
+
+    /**
+     * Text for the username's view: the username, or nothing when it already stands in for a
+     * blank name, so that it does not appear twice in one row.
+     */
+    private static CharSequence usernameTextFor(UserEntity user) {
+        if (hasVisibleName(user)) {
+            return user.getUsername();
+        }
+        return "";
     }
 
     public class BoardViewHolder extends RecyclerView.ViewHolder {
